Cancelling a scan in the process manager does not really cancel it. If the user opens the white list while the first scan is still running and then comes back, the abandoned scan can still finish and interfere with the new one. It may close the new loading dialog and mark scanning as finished while the new scan is still working. It may also put its own list on screen, and that list was built against the old white list. A scan the user has cancelled, or one that a newer scan has replaced, should have no visible effect at all.

Today a single `thread` field carries the scan body. Its run sets `isScaning` to true, fetches the running apps, and then checks `isScaning` twice: once before filtering and once before posting message 1. If the first check fails, it falls into the else branch and sends message 0 anyway. The handler reacts to every message it receives. It always calls `progressDialog.dismiss()` and sets `isScaning` to false. For message 1 it also copies the list into `mRunAppLst`.

Cancelling happens in `onRightTitleClick`. If `isScaning` is true, it clears the flag and dismisses the dialog, and the worker keeps running. When the white list screen returns, `onActivityResult` shows the same dialog again and runs the same body once more on `new Thread(thread)`. So the two runs share one flag, one dialog and one handler, and nothing tells their messages apart.

Two interleavings show the problem. In the first, the old run reaches its first check after the user has cancelled but before the new run has set the flag. It sees false and sends message 0. The handler then dismisses the dialog that `onActivityResult` has just shown and clears `isScaning` while the new scan is still running. If the user opens the white list again at that point, `onActivityResult` finds the flag false and starts a third concurrent run. In the second interleaving, the new run has already set the flag to true again by the time the old run checks. The old run then passes both checks and posts a list that was filtered with the white list as it was before the user edited it. An app that was just white-listed can therefore show up in the list and be ticked for killing.

One boolean cannot tell "a scan is running" apart from "this particular scan is the one still wanted". Because of that I want to give each scan an id. A volatile `mScanId` is incremented every time a scan starts and every time one is cancelled. The scan body becomes a small inner Runnable that stores the id it was started with. It compares that id with `mScanId` at the two places where it now checks `isScaning`, and it puts the id into `arg1` of every message it sends. The handler returns straight away when `arg1` is not the current id, before it touches the dialog or the flag. `isScaning` keeps its other job: `onActivityResult` and `onRightTitleClick` still use it on the main thread to decide whether a scan is in progress. It is now set to true when the scan starts rather than inside run, so no window remains in which a scan has started but is not yet marked as running.

I considered other approaches and turned them down. Interrupting the old thread is not enough, because nothing says that `PackageUtil` reacts to interrupts, and the old run would still reach the handler. Leaving out message 0 from cancelled runs would only fix the first interleaving. The stale-list case would remain, because the old run cannot see that the flag it reads belongs to a different scan. Tagging the messages covers both cases in one place.

Starting a scan moves into one private method. It increments the id, sets the flag, shows the dialog and starts a fresh Thread over a new Runnable, and it keeps that Thread in `mScanThread`. `setUpView` now creates the dialog first and then calls this method, whereas before it started the thread before the dialog existed. `onActivityResult` calls the same method instead of wrapping the shared runnable. `onKeyDown` has to interrupt `mScanThread` and not the old field, because today a back press during a rescan interrupts only the first thread, which has usually finished long before. The comment on the cancel path and the javadoc on the runnable and on the handler must describe the id check.

Here is a worked example. The first scan starts with id 1. The user taps the right title, so the flag becomes false and `mScanId` becomes 2. On return, the rescan gets id 3, the flag is true and the dialog is shown. Now the first run finishes. Under the current lines it would send message 0 or message 1, and either one would dismiss the visible dialog. Under the new lines the run sees 1 ≠ 3, so it sends message 0 with `arg1` 1. The handler compares 1 with 3 and returns, and the dialog stays up until the message from run 3 arrives with `arg1` 3.

Some cases must keep working as they do today. A scan that nobody cancels still posts message 1 with its own id, and the adapter path is unchanged, including copying into the existing `mRunAppLst`. If `getAllRunningAppInfo` returns null during a current scan, the run still sends message 0 with a matching id, and the handler still dismisses the dialog. The comparator, the white-list filter and the kill path are not affected. Because `mScanId` is written on the main thread and read on the worker, it has to be volatile. `isScaning` is now only touched on the main thread.

A test should pin down two things. After a cancel followed by a rescan, a message carrying the old id leaves the dialog showing and leaves `isScaning` true. A message carrying the current id still dismisses the dialog and fills or refreshes the list.

Nothing outside this class changes. The widget provider and the accelerate screen still launch the activity with a plain Intent, and they do not depend on any of the fields or on the run body.

@@ -64,18 +64,30 @@
     private TextView mTaskInfo;
     protected TopTitleView mTopTitleView;
     private boolean isScaning = false;
-    
-    
-    /**
-     * Sets isScaning at the start and checks it both before filtering and before posting. A scan
-     * cancelled from the right title therefore never delivers its list.
-     */
-    private final Thread thread = new Thread(){
+    // Id of the scan whose results are still wanted. Bumped when a scan starts and when it is
+    // cancelled, so messages from older scans can be recognised and ignored.
+    private volatile int mScanId = 0;
+    // Thread of the most recently started scan.
+    private Thread mScanThread = null;
+    
+    
+    /**
+     * One scan run. It remembers the id it was started under and checks it against mScanId both
+     * before filtering and before posting, and tags every message with it. A scan cancelled from
+     * the right title or replaced by a newer one therefore never delivers its list, and its empty
+     * message is dropped by handler.
+     */
+    private class ScanRunnable implements Runnable {
+        private final int mId;
+
+        ScanRunnable(int id){
+            mId = id;
+        }
+
         public void run(){
-        	isScaning = true;
             List<RunningAppInfo> _RunAppLst = PackageUtil.getAllRunningAppInfo(mActivity,false);
             //从系统返回运行中进程集合，并筛选出其中满足条件的进程。
-            if(_RunAppLst != null  && isScaning){
+            if(_RunAppLst != null  && mId == mScanId){
                 ArrayList<RunningProcessInfo> _newLst = new ArrayList<RunningProcessInfo>();
                 AppWhiteList _list = new AppWhiteList(mActivity);
                 for(RunningAppInfo _runInfo : _RunAppLst){
@@ -97,23 +109,27 @@
                         return (obj1.mMemory - obj2.mMemory) * -1 ;
                     }
                 });
-                if(isScaning){
-                	handler.obtainMessage(1, _newLst).sendToTarget();
+                if(mId == mScanId){
+                	handler.obtainMessage(1, mId, 0, _newLst).sendToTarget();
                 }
             }else{
-                // Also reached when the scan was already cancelled, so the handler still dismisses
-                // the dialog.
-                handler.sendEmptyMessage(0); 
-            }
-        };
-    };
-    /**
-     * Every message dismisses the progress dialog and clears isScaning. Code 0 shows nothing; code
-     * 1 carries the filtered list.
+                // Also reached when the scan was already cancelled; handler then drops the message
+                // because its id is no longer current.
+                handler.obtainMessage(0, mId, 0).sendToTarget();
+            }
+        }
+    }
+    /**
+     * Messages whose id is not the current mScanId come from a cancelled or superseded scan and
+     * are ignored. Every other message dismisses the progress dialog and clears isScaning. Code 0
+     * shows nothing; code 1 carries the filtered list.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != mScanId){
+                return;
+            }
             progressDialog.dismiss();
             isScaning = false;
             switch (msg.what) {
@@ -181,10 +197,21 @@
 	}
    
     public void setUpView(){
-        thread.start();
         mKillBtn.setOnClickListener(this);
         progressDialog = initDialog(progressDialog);
+        startScan();
+    }
+
+    /**
+     * Starts a new scan under a fresh id, marks it as running and shows the loading dialog. Any
+     * earlier scan still running keeps an older id, so its messages are ignored by handler.
+     */
+    private void startScan(){
+        mScanId++;
+        isScaning = true;
         progressDialog.show();
+        mScanThread = new Thread(new ScanRunnable(mScanId));
+        mScanThread.start();
     }
 
 	@Override
@@ -206,10 +233,11 @@
 
 	@Override
 	public void onRightTitleClick(View v) {
-		// Cancels an in-flight scan only by clearing the flag. The thread keeps running, but its
-		// result is not posted.
+		// Cancels an in-flight scan by clearing the flag and retiring its id. The thread keeps
+		// running, but its result is not posted and its empty message is ignored.
 		if(isScaning ){
 			isScaning = false;
+			mScanId++;
 			progressDialog.dismiss();
 		}
 		setKillBtnSta();
@@ -226,8 +254,7 @@
 			if(isScaning ){
 				AppToast.getToast().show(R.string.priveria_scaning1);
 			}else{
-				progressDialog.show();
-				new Thread(thread).start();
+				startScan();
 			}
 			setKillBtnSta();
 		}
@@ -318,10 +345,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, interrupts the scan thread if it is alive; how much that stops depends on
-        // PackageUtil responding to the interrupt. Default back handling still runs.
-        if(  keyCode == KeyEvent.KEYCODE_BACK && thread.isAlive()){
-            thread.interrupt();
+        // On back, interrupts the latest scan thread if it is alive; how much that stops depends
+        // on PackageUtil responding to the interrupt. Default back handling still runs.
+        if(  keyCode == KeyEvent.KEYCODE_BACK && mScanThread != null && mScanThread.isAlive()){
+            mScanThread.interrupt();
         }
         return super.onKeyDown(keyCode, event);
     }
